The fake Vorgang service accepts any id. Uploading to a case that was never loaded, deleting a document that is not there or fetching a PDF for a deleted case all report success, so client code that mixes up or keeps stale ids looks correct against it. We want to be able to ask for a strict fake when it is constructed, in which calls naming an unknown case or document get a 404 and leave the stored data alone. A deleted case counts as unknown. Without asking for it, existing users must see exactly today's answers.

The fake keeps one case and one set of documents, and its own header says that the vorgangId arguments are never consulted. That is convenient for clicking through screens, but it means the fake cannot tell a correct client from one that passes the wrong id. Every operation that takes an id simply works on whatever is in memory at that moment or, for the PDF calls, on one fixed asset.

The cause is easy to locate. The property documented as holding the case from the most recent loadVorgang already contains the id that should be compared, yet upload, loadDocuments, sendVorgang and the delete and PDF calls go straight to the document set, the echoed input or the asset. The knowledge is there; the operations just do not ask for it before answering.

Deletion shows the gap most clearly. In deleteDocument, removeIf removes whatever matches and its result is discarded, so an unknown documentId gives the same success as a real one. In deleteVorgang the documents are cleared and the stored case is deliberately left in place. If I start comparing ids without touching that, a deleted case would still count as known, so the stored case has to be forgotten there too.

I make the strictness a second constructor parameter, rejectUnknownIds, defaulting to false. Both DI modules build the fake with the context alone, and a defaulted parameter keeps those Kotlin calls compiling with the lenient behaviour. Turning strictness on for everyone would be simpler, but it could break demo flows that probably rely on the fake being forgiving, and the wish is explicitly for something one asks for.

I also consider throwing an exception for an unknown id. The service's methods return a Retrofit Response, and a server that does not know a resource answers with an error response rather than making the call throw. Response.error with code 404 and a small plain text body exercises the same branch a client needs for a real HTTP failure. An exception would instead look like a transport problem, which is a different case to test.

The comparison belongs in one private function rather than in each operation. It returns null when the call may proceed and a ready 404 response otherwise, so each operation can return early in one short statement. A second function builds on it for calls that also name a document: it checks the case first, then the set. That order matters for the message, because a document id under a wrong case should be reported as an unknown case.

The id parameter of the case check is nullable. sendVorgang has no separate id argument and takes it from the DTO, and I would rather not assume that this property is always present. I therefore test for a missing stored case before comparing, instead of writing a single safe-call equality. Otherwise a missing case and a null id would compare as equal and slip through precisely when nothing is stored.

Take a stored case with id A and an upload that names B. Today the file is processed as if it belonged to A and the caller gets a success. With the strict option the upload stops right after the simulated delay with a 404 whose text is "Unknown Vorgang B", before the filename is even extracted. Since the header says status and error rotate with the set's size, it is useful that a refused upload adds nothing: the next valid upload gets the outcome it would have had anyway.

As a second example, suppose case A holds one document d1 and the client calls deleteDocument with A and d1 twice. Today both calls succeed, the second having removed nothing. In strict mode the first succeeds and the second answers 404 with "Unknown document d1". With the option off, the check returns null at once and removeIf runs as before, so the second call still succeeds.

deleteVorgang needs care about order. The check comes first, so a wrong id leaves both the documents and the case untouched. Only then are the documents cleared and the stored case set to null. Repeating the call for A in strict mode gives a 404 saying that no Vorgang is active. In lenient mode nulling the property has no visible effect, because the only new reader of it stops before looking when the option is off. The call keeps answering without a simulated delay, in both outcomes.

The two PDF calls differ from the rest because their delay sits inside the withContext block. I cannot return from the method out of that block, so the check goes ahead of it. A bare early return would make refusals instant while successes wait, and a loading state would then behave differently for no good reason. The refusing branch therefore awaits simulateDelay itself, and the successful path keeps its single delay and its asset read untouched.

A null context remains a separate matter. In getConvertedDocument it yields a success with a null body, and I leave that alone in both modes, since it says nothing about whether the ids are known. An unknown id in strict mode is refused before the context is consulted, so a test can construct the fake with null and still check refusals for both PDF calls.

Several comments become false and have to follow: the header sentence about ids never being consulted, the note that an unknown documentId still reports success, the one saying the stored case is left as it was, and the remark that the confirmation PDF ignores vorgangId. The property's description should also say when it is null, because that state now carries meaning.

Tests should pin the default first: constructed with only a context, the fake accepts an arbitrary case id for upload and an unknown document id for deletion. In strict mode they should cover each operation before any loadVorgang, with the right id, with a wrong id and after deleteVorgang. I would also check that a refused upload or deletion leaves loadDocuments unchanged, and that loading a second case makes the first id unknown. sendVorgang deserves its own test, since its id comes from the DTO.

@@ -3,8 +3,9 @@
  * keeps one case plus its document set. loadVorgang starts a fresh case and empties the set, so it
  * sets up the state that later calls use. upload adds documents whose status and error rotate with
  * the set's size, loadDocuments returns them, and deleteDocument and deleteVorgang remove them.
- * The vorgangId arguments are never consulted. sendVorgang echoes its input as a copy, and both
- * PDF calls read the same asset through the optional Context.
+ * By default the vorgangId arguments are not checked; with rejectUnknownIds set, calls naming a
+ * case or document that is not stored are answered with a 404 and change nothing. sendVorgang
+ * echoes its input as a copy, and both PDF calls read the same asset through the optional Context.
  */
 package de.selveria.bka.nativeupload.network
 
@@ -25,10 +26,19 @@
 import retrofit2.Response
 import java.util.UUID
 
-class VorgangServiceMock(private val context: Context?) : VorgangService {
-
-    /**
-     * Holds the case built by the most recent loadVorgang.
+/**
+ * With rejectUnknownIds left at false, every vorgangId and documentId is accepted. With true, only
+ * the id of the case from the most recent loadVorgang and the ids of its documents are known, and
+ * every call that names another one gets a 404 response.
+ */
+class VorgangServiceMock(
+    private val context: Context?,
+    private val rejectUnknownIds: Boolean = false,
+) : VorgangService {
+
+    /**
+     * Holds the case built by the most recent loadVorgang. It is null before the first loadVorgang
+     * and again after a successful deleteVorgang.
      */
     private var vorgang: UploadVorgangDto? = null
     /**
@@ -79,6 +89,12 @@
         dokumentTyp: MultipartBody.Part,
     ): Response<UploadDokumentDto> {
         simulateDelay()
+
+        // A rejected upload adds no document, so the rotation of status and error below does not
+        // advance.
+        rejectUnknownVorgang<UploadDokumentDto>(vorgangId)?.let { rejection ->
+            return rejection
+        }
 
         // Extract the filename from the Content-Disposition header
         val filename: String? = file.headers?.get("Content-Disposition")
@@ -133,12 +149,19 @@
 
     override suspend fun loadDocuments(vorgangId: String): Response<List<UploadDokumentDto>> {
         simulateDelay()
+        rejectUnknownVorgang<List<UploadDokumentDto>>(vorgangId)?.let { rejection ->
+            return rejection
+        }
         // toList hands out a snapshot that later uploads or deletions do not change.
         return Response.success(200, vorgangDocuments.toList())
     }
 
     override suspend fun sendVorgang(uploadVorgang: UploadVorgangDto): Response<UploadVorgangDto> {
         simulateDelay()
+        // There is no separate id argument here, so the uuid inside the DTO names the case.
+        rejectUnknownVorgang<UploadVorgangDto>(uploadVorgang.uuid)?.let { rejection ->
+            return rejection
+        }
         // Builds a new DTO in which antragstellerKusos and adresse are never null; missing input
         // parts become null fields instead.
         return Response.success(
@@ -166,7 +189,11 @@
 
     override suspend fun deleteDocument(vorgangId: String, documentId: String): Response<Unit> {
         simulateDelay()
-        // An unknown documentId removes nothing and still reports success.
+        rejectUnknownDocument<Unit>(vorgangId, documentId)?.let { rejection ->
+            return rejection
+        }
+        // Unless rejectUnknownIds is set, an unknown documentId gets this far, removes nothing and
+        // still reports success.
         vorgangDocuments.removeIf { it.uuid == documentId }
         return Response.success(Unit)
     }
@@ -175,6 +202,11 @@
         vorgangId: String,
         documentId: String,
     ): Response<ResponseBody> {
+        // The regular delay sits inside withContext below, so a rejection awaits its own.
+        rejectUnknownDocument<ResponseBody>(vorgangId, documentId)?.let { rejection ->
+            simulateDelay()
+            return rejection
+        }
         // The asset is read on the IO dispatcher; with a null context the body is null but the
         // response is still a success.
         val body = withContext(Dispatchers.IO) {
@@ -186,14 +218,23 @@
     }
 
     override suspend fun deleteVorgang(vorgangId: String): Response<Unit> {
-        // Only the documents are cleared, with no simulated delay; the stored case is left as it
-        // was.
+        // Answers with no simulated delay, whether the id is rejected or not.
+        rejectUnknownVorgang<Unit>(vorgangId)?.let { rejection ->
+            return rejection
+        }
+        // The stored case goes together with its documents, so that its id is unknown from now on.
         vorgangDocuments.clear()
+        vorgang = null
         return Response.success(Unit)
     }
 
     override suspend fun getConfirmationPdf(vorgangId: String): Response<ResponseBody> {
-        // Returns the same asset as getConvertedDocument, regardless of vorgangId.
+        // As in getConvertedDocument, a rejection awaits its own delay.
+        rejectUnknownVorgang<ResponseBody>(vorgangId)?.let { rejection ->
+            simulateDelay()
+            return rejection
+        }
+        // Returns the same asset as getConvertedDocument for every accepted vorgangId.
         val body = withContext(Dispatchers.IO) {
             simulateDelay()
             val fileBytes = context?.assets?.open("bestaetigung_doc.pdf")?.readBytes()
@@ -201,4 +242,42 @@
         }
         return Response.success(body)
     }
+
+    /**
+     * Returns the 404 response for a vorgangId that is not the stored case, or null if the call may
+     * go ahead. Always null unless rejectUnknownIds is set.
+     */
+    private fun <T> rejectUnknownVorgang(vorgangId: String?): Response<T>? {
+        if (!rejectUnknownIds) {
+            return null
+        }
+        // The missing case is tested first so that a null id can never match it.
+        val current = vorgang
+        return when {
+            current == null -> notFound("No Vorgang is active")
+            current.uuid != vorgangId -> notFound("Unknown Vorgang $vorgangId")
+            else -> null
+        }
+    }
+
+    /**
+     * Like rejectUnknownVorgang, but also requires documentId to be among the stored documents.
+     * The case is checked first, so a wrong vorgangId is reported as such.
+     */
+    private fun <T> rejectUnknownDocument(vorgangId: String, documentId: String): Response<T>? {
+        rejectUnknownVorgang<T>(vorgangId)?.let { rejection ->
+            return rejection
+        }
+        if (!rejectUnknownIds || vorgangDocuments.any { it.uuid == documentId }) {
+            return null
+        }
+        return notFound("Unknown document $documentId")
+    }
+
+    private fun <T> notFound(message: String): Response<T> =
+        Response.error(HTTP_NOT_FOUND, message.toResponseBody("text/plain".toMediaType()))
+
+    private companion object {
+        const val HTTP_NOT_FOUND = 404
+    }
 }
